The cancel cache can only grow. A result stored for a json and type pair stays until another result overwrites it, and nothing can drop one pair, drop everything of one type, or empty the table. A caller that knows a cached result is stale, or wants to forget everything after a logout, has no way to do it short of storing a fake result. The manager should offer removal of a single pair, of all rows of a type, and of the whole table. Each removal should report how many rows went and be serialised with the existing writes.

The manager keeps a single writable database and offers four operations on the cancel table: an upsert through addRecord, an existence check through hasRecord, an update through updateRecord, and a read through getResultRecord. addRecord and getResultRecord take the shared ReentrantLock. hasRecord and updateRecord are public but take no lock, and addRecord calls them while it already holds it. No method removes anything. Once a pair has a result, the only way to change it is to store another result, and no call makes getResultRecord return null for that pair again.

From what I know of the program, both async tasks store a trimmed server result under a json string and a type such as "information". They later read it back with getResultRecord. If a stored result turns out to be stale, those tasks can only overwrite it. A row kept for a request that should no longer count as cancelled is served forever. That is the gap: the table is a cache with no eviction.

I want three removal entry points that match the ways the table is already keyed. The first removes one json and type pair. The second removes every row of one type, whatever its json. The third empties the table. Each returns the number of rows that went, so a caller can tell a real removal from a no-op. I use SQLiteDatabase.delete for them instead of execSQL with a "delete from" statement. delete returns the affected row count, which execSQL cannot give, and SQLiteDatabase is already the type this class works with.

All three share one private helper that takes a where clause and its arguments. It locks mLock, checks mDb for null the same way addRecord does, runs the delete inside a try/catch that prints the stack trace, and unlocks in a finally. The helper mirrors addRecord's shape on purpose: locking, the null check and error handling stay in one place, and the public methods are one line each. A failed delete yields 0, just as a failed insert in addRecord is swallowed. Throwing would break the pattern callers rely on today, where a failed insert, update or result read is printed rather than thrown at them.

I also considered a more general removal that takes a raw where clause from callers. That would leak the table's column names into the async tasks, and it would invite SQL built from strings. The three fixed shapes cover what the table's keys allow, and they bind values as arguments, as every other query here does.

Emptying the table has one detail worth a comment. delete treats a null where clause as "delete all rows", but the platform documents that this form reports 0 rows on some versions. Passing "1" as the where clause deletes all rows and reports the real count. I pass "1" with null arguments and note the reason next to it, so nobody tidies it into null later.

The removal by pair deletes every matching row, not just one. addRecord keeps a pair to a single row only because it checks hasRecord first. A row inserted some other way, or a race between two instances that each have their own lock, could leave two rows. getResultRecord already copes with that by taking the last row. Deleting with "json=? and type=?" clears all of them, so after the call the pair reads back as null. The count reflects how many there were.

Concrete values make it clearer. Say addRecord("{\"id\":5}", "information", "ok") has run. Today getResultRecord("{\"id\":5}", "information") returns "ok", and no call makes it return null. With the change, removeRecord("{\"id\":5}", "information") returns 1, and the same getResultRecord call returns null because the cursor has no rows. A second removeRecord for that pair returns 0. Now say two pairs are stored under type "information" with different json, and one under another type. removeRecordsOfType("information") returns 2 and leaves the third row alone. clearRecords then returns 1.

Locking matters because the two async tasks go through the same instance. The new methods take mLock, so a removal cannot interleave with addRecord's check-then-insert sequence. Without the lock, a removal could land between hasRecord returning true and updateRecord running. The update would then touch no row, and the result would be silently lost. Since the lock is reentrant, a future caller that removes while already holding it will not deadlock. getInstance stays unsynchronized, and hasRecord and updateRecord stay unlocked, because the task is about eviction, not about changing existing behaviour.

The header comment at the top of the class describes which methods exist and which take the lock. Once the new methods exist, that comment would be incomplete and its locking statement misleading, so I rewrite it to name the removal methods, say that they return a row count, and say that they take the lock. Nothing else changes. addRecord, hasRecord, updateRecord and getResultRecord keep their signatures, queries and results, so the existing calls in the async tasks compile and behave as now. The table layout and column order that getResultRecord's index 3 depends on are untouched.

A test against an in-memory or temporary database should check the following. removeRecord returns 1 for a stored pair and 0 for a missing one. After removal, getResultRecord returns null. removeRecordsOfType leaves rows of other types and counts only its own. clearRecords reports the true count rather than 0. It is also worth checking that two rows for the same pair, inserted directly with SQL, are both removed and counted as 2. One more case: after removal, addRecord inserts a fresh row instead of updating nothing, because hasRecord now reports false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one result string per json and type pair in the cancel table, using a single writable
  * database opened through DBHelper when the object is built. addRecord inserts a row, or updates
- * the result when the pair already has one, and getResultRecord reads the result back. Both take
- * the shared ReentrantLock. hasRecord and updateRecord take no lock of their own; addRecord calls
- * them while holding it. getInstance creates the shared object lazily on first call, without
- * synchronization.
+ * the result when the pair already has one, and getResultRecord reads the result back.
+ * removeRecord drops the rows of one pair, removeRecordsOfType drops every row of one type and
+ * clearRecords empties the table; each returns how many rows went, or 0 when the delete fails.
+ * All of these take the shared ReentrantLock. hasRecord and updateRecord take no lock of their
+ * own; addRecord calls them while holding it. getInstance creates the shared object lazily on
+ * first call, without synchronization.
  */
 package com.gardenor.ecare.database;
 
@@ -63,6 +65,15 @@
 	}
 	
 	/**
+	 * Removes every row stored for the json and type pair, so a later getResultRecord for the
+	 * pair returns null until addRecord stores a new result. Returns the number of rows removed,
+	 * which is 0 when the pair had none or when the delete fails.
+	 */
+	public int removeRecord(String json, String type) {
+		return deleteWhere("json=? and type=?", new String[] { json, type });
+	}
+
+	/**
 	 * Returns true when at least one row matches both the json and type columns, and false when
 	 * none does.
 	 */
@@ -113,4 +124,39 @@
 		return result;
 
 	}
+
+	/**
+	 * Removes every row stored under the given type, whatever its json. Returns the number of
+	 * rows removed, or 0 when there were none or the delete fails.
+	 */
+	public int removeRecordsOfType(String type) {
+		return deleteWhere("type=?", new String[] { type });
+	}
+
+	/**
+	 * Empties the cancel table. Returns the number of rows removed, or 0 when it was already
+	 * empty or the delete fails.
+	 */
+	public int clearRecords() {
+		// A where clause of "1" makes SQLite report the count of deleted rows; a null clause
+		// deletes all rows as well but is documented to report 0 on some platform versions.
+		return deleteWhere("1", null);
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		mLock.lock();
+		int count = 0;
+		try {
+			if (null != mDb) {
+				try {
+					count = mDb.delete("cancel", whereClause, whereArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			mLock.unlock();
+		}
+		return count;
+	}
 }
